Stopping an image queue and then loading into it again can leave two background loaders running at once. The stop flag is shared by every worker the queue ever starts, and the next load clears it straight away, without the lock. A worker that has not yet woken from the stop, or is still decoding, may never see the flag and keeps serving the queue next to its replacement. Activities that stop and reload on lifecycle changes pay for that in duplicate decoding and in bitmaps racing onto the same views. After a stop, only one worker should ever serve the queue.

Today `stop()` takes the `pending` monitor, sets `stopped`, calls `notifyAll`, clears the list and releases the lock. It then sets `worker` to null and does nothing else to the thread. The next `load()` sees `worker == null` and calls `startWorker()`. That method writes `stopped = false` outside any lock and starts a fresh thread running a new `LoadWorker(this)`. The old thread is still alive at this point. It is either waking from `wait` or still inside a task it took before the stop.

The `stopped` field is one flag for the whole queue, not one per worker. The worker probably checks it under the `pending` monitor after each wake-up or task. Whether the old worker exits therefore depends on winning a race with the UI thread. Take a stop followed at once by a load for a list row. The sequence is stopped=true, notifyAll, lock released, then startWorker writes stopped=false and load adds the task and notifies again. If the old worker only gets the monitor after that, it sees stopped=false and a non-empty list, and it goes on working. Now two threads take from the same `pending` list, and nothing ever stops the old one until the next `stop()`. An old worker busy with a slow decode is even more likely to miss the short window when the flag is true.

Interrupting the old thread in `stop()` looks like the obvious cure, but it does not close the gap. The flag is still reset for everyone by the next start. How the worker reacts to an interrupt probably depends on how `LoadWorker` handles `InterruptedException`, and I would rather not rely on that. Joining the old thread inside `startWorker()` would be correct, but it runs on the UI thread from adapter bind code and could block for a whole decode.

What I want instead is for the new thread to do the waiting. `stop()` keeps the thread it drops in a new `retired` field rather than forgetting it. `startWorker()` starts a thread whose runnable first waits for that retired thread to end. Only then does it clear `stopped`, under the monitor, and call `run()` on the `LoadWorker` it was given. While the new thread waits, `stopped` stays true, so the old worker sees the flag as soon as it checks and leaves. The UI thread never blocks. Tasks that `load()` queues in the meantime stay in `pending` for the new worker, since `stop()` only clears the list at the moment it is called.

A second stop can arrive while a new thread is still waiting. If that thread then cleared `stopped` and ran anyway, it would undo the later stop. So the queue gets a `generation` counter that `stop()` advances inside the same synchronized block where it sets `stopped`. `startWorker()` reads the counter under the monitor when it builds the thread. After the wait, the thread compares it again under the monitor. If it has moved, this thread was stopped before it ever ran, so it returns and leaves `stopped` set.

Chained stops also need care. When the waiting thread is stopped, `stop()` sets `retired` to that waiting thread. The next start then waits for the waiting thread, and that thread in turn only ends after its own predecessor. The chain holds, and at most one `LoadWorker` runs at a time. `startWorker()` clears `retired` once the new thread has taken it over, so a dead thread is not waited on twice. A `stop()` that runs while `worker` is already null leaves `retired` as it is, which is still the right thread to wait for.

A plain `join()` can throw `InterruptedException`. Nothing outside the class holds the waiting thread, so an interrupt is unexpected. If the thread gave up early on one, it would let two workers share the list again. A small static helper therefore loops on `isAlive()` and `join()` and ignores interrupts, with a comment saying why. The helper does not restore the interrupt flag. A restored flag would probably make the worker's first `wait` throw at once.

With this, every write to `stopped` happens under the `pending` lock. `stop()` sets it true inside its block, and the new thread clears it inside the generation check. The field stays package-visible with the same name and meaning, because the worker very probably reads it directly. I am only documenting it as guarded by `pending`. On the first start there is no retired thread and the generation has not moved. The new thread then writes false over a false `stopped` and runs straight away, as it does now. The thread name and `priority` are still set in `startWorker()` on the outer thread, so `getClass().getSimpleName()` still gives the queue's class name. The comment on `priority` stays true.

`load()`, `removeRequest()`, `clearAll()` and the public API stay as they are. Callers that create a queue, call `load` from adapters, or call `clearAll` on teardown see no difference except that a stop now really ends the old worker. One small shift in timing is that `stopped` no longer reads false the moment `load()` returns after a stop. It only goes back to false when the new thread is allowed to run. Nothing in `load()` reads that flag.

Two comments become false and need rewording. The class header says stop drops the worker so a later load starts a new thread; it should add that the new thread waits for the old one to finish first. The javadoc on `stop()` should mention the generation and say that the thread is retired rather than just dropped.

A test should pin down the scenario from the second paragraph. It should start a queue, give the worker a slow task, call `stop()` and then `load()` at once. It should then check that only one thread ever takes from `pending` and that the old thread ends. A second case should call `stop()`, `load()`, `stop()` and `load()` in quick succession and check that exactly one worker ends up running. A third should check that tasks queued while the new thread waits are served once it runs.

@@ -2,7 +2,9 @@
  * Serves ImageTasks from BitmapCache when possible and otherwise queues them for a background
  * LoadWorker thread. The pending list is shared with that worker, guarded by its own monitor and
  * signalled with notifyAll. At most one pending task is kept per ImageView. The worker is started
- * lazily on load and dropped by stop, so a later load starts a new thread.
+ * lazily on load and retired by stop, so a later load starts a new thread. That new thread waits
+ * until the retired one has finished before it serves the queue, so only one worker ever takes
+ * from the pending list.
  */
 package com.dradavan.lynx.util.image;
 
@@ -26,9 +28,16 @@
     private int priority;
 
     final ArrayList pending = new ArrayList();
+    /** Guarded by pending. Set by stop and cleared only by a worker that is allowed to run. */
     boolean stopped;
 
+    /** Guarded by pending. Advanced by every stop so that a waiting worker can tell it was stopped. */
+    private int generation;
+
     private Thread worker;
+
+    /** The thread last dropped by stop; it may still be finishing its current task. */
+    private Thread retired;
 
     public ImageLoadQueue() {
         setPriority(4);
@@ -50,8 +59,28 @@
 
     private void startWorker() {
         if (worker == null) {
-            stopped = false;
-            worker = new Thread(new LoadWorker(this));
+            final Thread previous = retired;
+            final int startedGeneration;
+            synchronized (pending) {
+                startedGeneration = generation;
+            }
+            final LoadWorker loader = new LoadWorker(this);
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null)
+                        awaitExit(previous);
+                    synchronized (pending) {
+                        // A stop that came while waiting applies to this thread too; leave the
+                        // flag set so it cannot undo that stop for a later worker.
+                        if (generation != startedGeneration)
+                            return;
+                        stopped = false;
+                    }
+                    loader.run();
+                }
+            });
+            retired = null;
             worker.setName(getClass().getSimpleName());
             worker.setPriority(priority);
             worker.start();
@@ -59,16 +88,33 @@
     }
 
     /**
-     * Sets stopped, wakes any waiter and empties the queue while holding the lock. It then drops
-     * the thread reference without interrupting the thread.
+     * Waits until the given thread has finished. Interrupts are ignored: nothing outside this
+     * class holds the waiting thread, and giving up early would let two workers share the queue.
+     */
+    private static void awaitExit(Thread previous) {
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // keep waiting for the previous worker
+            }
+        }
+    }
+
+    /**
+     * Sets stopped, advances the generation, wakes any waiter and empties the queue while holding
+     * the lock. It then retires the thread reference without interrupting the thread; the next
+     * worker waits for the retired thread to finish before it runs.
      */
     public void stop() {
         synchronized (pending) {
             stopped = true;
+            generation++;
             pending.notifyAll();
             pending.clear();
         }
         if (worker != null) {
+            retired = worker;
             worker = null;
         }
     }
